An amount that arrives from the card terminal with blanks around its digits, such as "  1250", cannot be read today: the conversion fails with a NumberFormatException, so the transaction's amount is lost to whoever asks for it. Padded amounts should give the same value as unpadded ones, and an amount of nothing but padding should count as zero. Text that really isn't a number must still be rejected.

convertStringToBigDecimal hands its argument to the BigDecimal constructor exactly as it came in, once UtilitiesText.isNullOrEmpty has let it through. That constructor accepts no surrounding whitespace, so a correct number of minor units with a blank on either side is refused like garbage. The amounts are text filled in by a terminal, where padding to a fixed width is a plausible form. The cost of a refusal is high: the collector of payment details formats the second amount and the tip as currency, and the printer of declined slips does so with the first, so one stray blank probably interrupts work on a transaction the terminal has already finished.

With the present lines, "1250" gives 12.50, while "  1250" throws NumberFormatException. After the change both give 12.50, because the text is trimmed before it is parsed. A value of three blanks needs its own answer. Whether isNullOrEmpty already treats blanks as empty still has to be checked, and I don't want the result to hang on that: if it only looks at length, the blanks reach the constructor today and fail. Once trimmed they are an empty string, which I test for directly and answer with BigDecimal.ZERO, the same result an empty field gets.

I put this in the conversion method rather than in the amount getters. getTransactionAmount1 simply delegates to it, and a cleanup in each getter would repeat the same rule and leave direct callers of this public method with the old failure. Catching NumberFormatException and returning zero would be shorter, but it would turn a corrupt amount into a believable 0.00 in a payment record, which is worse than an exception. Trimming removes only what carries no meaning. I choose trim because it drops every leading and trailing character up to and including the space, so tabs and control characters used as filler go as well.

The order matters. The isNullOrEmpty check has to stay first, since calling trim on a null would fail where zero is returned now. The division by 100 at scale 2 with HALF_UP is untouched, so "1.5" still rounds to 0.02, and a missing amount keeps returning plain BigDecimal.ZERO with its scale of 0, in case somebody compares against that constant with equals. A gap inside the digits, as in "12 50", is not padding and keeps throwing, because guessing at the intended sum would be wrong. The method comment and the class comment both describe how amounts are parsed, so both need to mention the padding rule.

A test should pin "  1250", "1250  " and a tab-padded "5" to 12.50, 12.50 and 0.05, and a string of blanks, an empty string and null to BigDecimal.ZERO. It should also confirm that "12 50" and "abc" still throw NumberFormatException, so that the tolerance doesn't quietly widen later.

@@ -2,8 +2,9 @@
  * Carries the result of one EFT card-terminal transaction as text fields marked @Expose, so a Gson
  * instance set to honour that annotation reads and writes them. The text getters pass each raw
  * field through UtilitiesText.getValueOrDefault with an empty-string default. The amount getters
- * parse their field as a whole number of minor units and return it with two decimals. doesntExist
- * tests the raw terminal name, not its getter.
+ * parse their field as a whole number of minor units, ignoring any padding around the digits, and
+ * return it with two decimals. An amount field that is missing or holds only padding gives ZERO.
+ * doesntExist tests the raw terminal name, not its getter.
  */
 package hr.taltalix.eftpos;
 
@@ -89,15 +90,24 @@
     /**
      * The input is read as minor units and divided by 100 at scale 2, so "1250" gives 12.50 and
      * "5" gives 0.05. HALF_UP only matters for fractional input: "1.5" becomes 0.015 and rounds to
-     * 0.02. When UtilitiesText.isNullOrEmpty reports the input as null or empty, the result is
-     * ZERO. Text that is not a number makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * 0.02.
+     *
+     * Spaces and control characters before or after the number are padding and are dropped before
+     * parsing, so "  1250" gives 12.50 as well. When UtilitiesText.isNullOrEmpty reports the input
+     * as null or empty, or when nothing but padding is left, the result is ZERO. Any other text
+     * that is not a number, including one with a gap inside such as "12 50", makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     public BigDecimal convertStringToBigDecimal(String vrijednost) {
         if (UtilitiesText.isNullOrEmpty(vrijednost)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal iznosUCentima = new BigDecimal(vrijednost);
+        // the BigDecimal constructor accepts no surrounding whitespace
+        String vrijednostBezPraznina = vrijednost.trim();
+        if (vrijednostBezPraznina.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal iznosUCentima = new BigDecimal(vrijednostBezPraznina);
         BigDecimal iznos = iznosUCentima.divide(new BigDecimal(100),2,RoundingMode.HALF_UP);
         return iznos;
     }
